The cloud-drive token test types one token and stops there, so nothing checks what happens when a user enters a different token later. Cover that case: a token that is typed but not confirmed must leave the kept one alone. Once confirmed, it must replace the old one, and the account card must copy the new value. Otherwise a stale token could go unnoticed.

The token test opens a MobileTokenInputDialog, types refresh-123, confirms, and expects ALiToken.getRefreshToken() to return that text and isALiTokenValid to hold. It then checks that a long press on the card puts refresh-123 on the clipboard and that a tap opens ALiH5Activity. Only one value is ever typed. With a single value, a card that reads the stored token on each press looks the same as a card that keeps whatever it first saw, and a dialog that overwrites looks the same as one that only fills an empty slot.

Replacing a token is an ordinary thing to do, since a refresh token can stop being accepted and the user then types another. Take refresh-123 followed by refresh-456. Under the present lines the second value never occurs, so a listener holding on to refresh-123 passes. Under the new lines, the last clipboard assertion expects refresh-456, and such a listener fails with refresh-123. A dialog that refuses to overwrite fails one step earlier, at getRefreshToken().

I extend this test instead of writing a separate one, because the interesting subject is the same card, living across the change of token. A separate test would have to repeat the activity, the first dialog and the first long press just to arrive at the state this one already ends in. The cost is a longer test, but the new steps come after the existing assertions, so those still run first and in the same order. The opening and typing steps are needed twice, so I put them in a small local function that takes the token and returns the open dialog. It stays local because it uses the test's own activity.

The function deliberately stops before confirming. That gives me a point between typing and confirming where the kept token can be read: with refresh-456 in the field, getRefreshToken() must still give refresh-123. I run the main looper once more before that check, so that anything the typing may have posted has had its chance to do harm. After the first confirm I add no such wait: the existing check reads the token straight after the click, and letting the looper run there would make it weaker.

Both dialogs use the same fragment tag, as the first one does now. The looper runs right after show, which should also settle whatever the first dialog still has pending; the test works with the dialog object it created, not with a lookup by tag, so a leftover fragment cannot be mistaken for the new one. The clipboard still holds refresh-123 when the second long press happens, so a press that copies nothing is caught as well. I leave the dialog that is confirmed with nothing typed as it is, since setting an empty text would not be quite the same case.

@@ -62,11 +62,18 @@
         empty.binding.confirm.performClick()
         assertFalse(SPUtils.getInstance().contains("ali_token"))
 
-        val input = MobileTokenInputDialog()
-        input.show(activity.supportFragmentManager, "token")
-        idle()
-        input.binding.etName.setText("refresh-123")
-        input.binding.confirm.performClick()
+        // Opens a new dialog and types the token. Confirming is left to the caller, so the state
+        // before it can be checked too.
+        fun dialogWith(token: String): MobileTokenInputDialog {
+            val dialog = MobileTokenInputDialog()
+            dialog.show(activity.supportFragmentManager, "token")
+            idle()
+            dialog.binding.etName.setText(token)
+            return dialog
+        }
+
+        val first = dialogWith("refresh-123")
+        first.binding.confirm.performClick()
         assertEquals("refresh-123", ALiToken.getRefreshToken())
         assertTrue(ALiToken.isALiTokenValid)
 
@@ -78,6 +85,18 @@
         card.onSingleTapConfirmed(press)
         assertEquals(ALiH5Activity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+
+        // Typing another token changes nothing until it is confirmed.
+        val second = dialogWith("refresh-456")
+        idle()
+        assertEquals("refresh-123", ALiToken.getRefreshToken())
+        second.binding.confirm.performClick()
+        assertEquals("refresh-456", ALiToken.getRefreshToken())
+        assertTrue(ALiToken.isALiTokenValid)
+        // The same card was made while the first token was stored. It has to copy the new one, and
+        // the clipboard still holds the old one until it does.
+        card.onLongPress(press)
+        assertEquals("refresh-456", ClipboardUtils.getText().toString())
     }
 
     @Test
